The endpoint declarations in ChatApi repeat the same details in full. All eleven calls write out the header map type, six write out the same Unit response type, and both paged calls carry their own copies of the "before" and "count" query names. Spacing and stray semicolons also differ between calls. Please simplify the interface so that each shared detail is stated once and the short calls are easy to scan. Function names, parameter names, parameter order, effective types and the requests sent must stay exactly as they are, so existing callers need no change.

ChatApi declares eleven suspend functions, and each of them starts with the same two parameters: a full URL through @Url and a header map through @HeaderMap. The header type is written out every time, as Map<String,String> in some functions and Map<String, String> in others. The two spellings mean the same type, but a reader has to check that on each function. What actually differs between endpoints, namely the verb, the body and the result type, is hard to pick out among the repeated lines.

Two more details are repeated. Six functions return ApiResponse<Unit>: answerChatQuestion, sendChatMessages, readChatMessages, unsendMessage, deleteMessage and deleteChatroom. In addition, getChats and getChatMessages each annotate their paging parameters with the literals "before" and "count". The comment on getChatMessages says that it pages the same way as getChats, yet nothing in the code ties the two together. Someone could change a literal in one function and leave the other behind, and the compiler would accept it.

The most obvious idea is to merge unsendMessage, deleteMessage and deleteChatroom, because their annotations, parameters and return types are identical. I decide against that. Their names tell a caller what the request is for, and removing any of them would break code that calls it. Keeping the names as wrappers with bodies inside the interface is risky too. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default-method settings, it may treat such a wrapper as an endpoint that lacks an HTTP annotation. Extension functions would avoid the proxy, but callers in other packages would then need a new import.

Bundling the URL and headers into one request object is no better. Retrofit reads @Url and @HeaderMap from individual parameters, and every call site would have to change. The same objection applies to replacing before and count with a @QueryMap, which would also give up the Long and Int parameter types. This refactoring should therefore work on how the types and names are written, not on the shape of the functions.

A type alias does exactly that. ChatHeaders stands for Map<String, String> and EmptyChatResponse stands for ApiResponse<Unit>. Kotlin expands an alias at compile time, so the compiled signatures keep the same map and the same generic response type that Retrofit inspects. A caller that passes a plain Map<String, String> still compiles, and a caller that stores the result as ApiResponse<Unit> does too. A wrapper class would not have this property, because it would be a distinct type that both callers and Retrofit's annotation handling would have to know about.

I make both aliases public, because they appear in the signatures of a public interface and a reader of those signatures should be able to resolve them. The cost is two more top-level names in the app.api package. Both names contain Chat, which makes a clash with another declaration unlikely, although a full build still has to confirm that. Nobody is obliged to use the aliases, since the expanded types remain interchangeable with them.

For the paging names I add two private constants, BEFORE_QUERY and COUNT_QUERY, and use them in both paged functions. Annotation arguments must be compile-time constants, and a top-level const val of type String qualifies. The constants can stay private because callers pass values, not query names. The Kotlin parameters are still called before and count, so calls that use named arguments keep working.

Take getChats with the relative URL "chats", a before value of 1700000000000L and a count of 20. Under the present literals, Retrofit appends before=1700000000000 and count=20 as query parameters. Under the constants, the annotations hold the same two strings, so the request carries the same two parameters in the same order. The same values passed to getChatMessages also give the same query as before. The difference is that both functions now take the names from one place.

For a call without paging, take readChatMessages with latest equal to 42. Today the Int is the @Body argument, and the configured converter serializes it directly. I leave that parameter alone and change only how the header type and the return type are written, so the converter still receives a bare 42. The PATCH verb and the ApiResponse<Unit> result type also stay the same.

Five functions take nothing beyond the URL and the headers: getSticker, getChatQuestions, unsendMessage, deleteMessage and deleteChatroom. With the shorter type names, each of these signatures fits on one line, the longest being getChatQuestions at a little under 120 columns. I therefore write them that way, which also shows at a glance that the three PATCH calls have the same shape. The functions with a body or paging parameters keep one parameter per line, because there the extra parameters are what a reader looks for. The semicolons after four of the declarations mean nothing in Kotlin, so they go as those return lines are rewritten.

The existing comments remain true. The paging comment still describes before and count as query parameters, and the comment on unsendMessage still covers that call and the two after it, because the order of the functions does not change. ApiManager exposes the interface through a chatApi property, and ApiProvider has a loader typed on ChatApi. Both depend only on the interface name, which stays, so neither needs any work.

The main check is that the whole program compiles, since that covers signature compatibility at every call site. Beyond that, a useful test would build ChatApi against a local mock server and call both paged functions with distinct values for before and count. It should assert the exact query names and values, so that a mistake such as swapping the two constants is caught. A call to unsendMessage that asserts the PATCH verb and the supplied headers would cover the aliased types as Retrofit sees them. I expect such assertions to hold equally for the present declarations, which is what a refactoring should be held to.

@@ -23,25 +23,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Header names and values that the caller supplies for a chat request. */
+typealias ChatHeaders = Map<String, String>
+
+/** Result of a chat call whose response payload is not parsed. */
+typealias EmptyChatResponse = ApiResponse<Unit>
+
+/**
+ * Query parameter names shared by the calls that return one page at a time, so that every paged
+ * call sends its cursor and its limit under the same names.
+ */
+private const val BEFORE_QUERY = "before"
+private const val COUNT_QUERY = "count"
+
 interface ChatApi {
     @GET
-    suspend fun getSticker(
-        @Url url:String,
-        @HeaderMap header:Map<String,String>
-    ): ApiResponse<StickerData>
+    suspend fun getSticker(@Url url: String, @HeaderMap header: ChatHeaders): ApiResponse<StickerData>
 
     @GET
-    suspend fun getChatQuestions(
-        @Url url:String,
-        @HeaderMap header:Map<String,String>
-    ): ApiResponse<List<ChatQuestion>>
+    suspend fun getChatQuestions(@Url url: String, @HeaderMap header: ChatHeaders): ApiResponse<List<ChatQuestion>>
 
     @POST
     suspend fun answerChatQuestion(
-        @Url url:String,
-        @HeaderMap header:Map<String,String>,
+        @Url url: String,
+        @HeaderMap header: ChatHeaders,
         @Body body: AnswerChatQuestionBody
-    ): ApiResponse<Unit>
+    ): EmptyChatResponse
 
     /**
      * The before and count values are appended as query parameters, so the page of chats is chosen
@@ -50,10 +57,10 @@
     @GET
     suspend fun getChats(
         @Url url: String,
-        @HeaderMap header:Map<String,String>,
-        @Query("before") before: Long,
-        @Query("count") count: Int
-    ): ApiResponse<List<ChatInfo>>;
+        @HeaderMap header: ChatHeaders,
+        @Query(BEFORE_QUERY) before: Long,
+        @Query(COUNT_QUERY) count: Int
+    ): ApiResponse<List<ChatInfo>>
 
     /**
      * This call pages the same way as getChats, but it returns messages instead of chat summaries.
@@ -61,17 +68,17 @@
     @GET
     suspend fun getChatMessages(
         @Url url: String,
-        @HeaderMap header:Map<String, String>,
-        @Query("before") before: Long,
-        @Query("count") count: Int
-    ): ApiResponse<List<MessageInfo>>;
+        @HeaderMap header: ChatHeaders,
+        @Query(BEFORE_QUERY) before: Long,
+        @Query(COUNT_QUERY) count: Int
+    ): ApiResponse<List<MessageInfo>>
 
     @POST
     suspend fun sendChatMessages(
         @Url url: String,
-        @HeaderMap header:Map<String, String>,
+        @HeaderMap header: ChatHeaders,
         @Body body: SendChatMessageReqBody
-    ): ApiResponse<Unit>;
+    ): EmptyChatResponse
 
     /**
      * The latest Int is sent as the whole request body, serialized directly by the configured
@@ -80,37 +87,27 @@
     @PATCH
     suspend fun readChatMessages(
         @Url url: String,
-        @HeaderMap header:Map<String, String>,
+        @HeaderMap header: ChatHeaders,
         @Body latest:Int
-    ): ApiResponse<Unit>;
+    ): EmptyChatResponse
 
     /**
      * This call and the two after it send no body, so the URL alone identifies which message or
      * chatroom is affected.
      */
     @PATCH
-    suspend fun unsendMessage(
-        @Url url: String,
-        @HeaderMap header:Map<String, String>
-    ): ApiResponse<Unit>
-
+    suspend fun unsendMessage(@Url url: String, @HeaderMap header: ChatHeaders): EmptyChatResponse
 
     @PATCH
-    suspend fun deleteMessage(
-        @Url url: String,
-        @HeaderMap header:Map<String, String>
-    ): ApiResponse<Unit>
+    suspend fun deleteMessage(@Url url: String, @HeaderMap header: ChatHeaders): EmptyChatResponse
 
     @PATCH
-    suspend fun deleteChatroom(
-        @Url url: String,
-        @HeaderMap header:Map<String, String>
-    ): ApiResponse<Unit>
+    suspend fun deleteChatroom(@Url url: String, @HeaderMap header: ChatHeaders): EmptyChatResponse
 
     @POST
     suspend fun createChatroom(
         @Url url: String,
-        @HeaderMap header:Map<String, String>,
+        @HeaderMap header: ChatHeaders,
         @Body crcReq: CreateChatroomReqBody
     ): ApiResponse<ChatInfo>
 
